The tab tests cover only one path through each screen. On the home, only section 0's "see more" and one section video are ever tapped, so the other sections' lists, the genre rows and the saved recents could open nothing without any test failing. In the explorer, paging is only checked forward, and the year filter only together with a type. In favorites, nobody checks what happens when a video is opened a second time. These paths should be pinned down as well. The four copies of the "wait for the next queued intent" idiom should also become one shared step.

The suite drives MainActivity's three tabs against the stub server and checks each tap by the intent that main queues. Every such check is written the same way. An Intent[] next array is declared, and until() then polls shadowOf(main).getNextStartedActivity() into next[0]. After that the test asserts on next[0]. This appears four times: in the home test, in the Lançamentos see-more test, in openDetails, and in the favorites test. Each copy repeats the same failure message pattern and the same array trick, which only exists so the value can be assigned inside a lambda.

The coverage has gaps that follow from how the tests were written. The home test taps one video in section 1, and the see-more test taps text_more only in row 0 of rvSections. The home test asserts that there are four sections, but whether the other three "see more" links open anything is never checked. The genre list is read ("Ação" in row 0, five rows) but never tapped. The saved recent is read ("T1 O Começo") but never tapped. In the explorer test, textSecond is tapped to reach page 2 and textFirst is checked to be VISIBLE there, but it is never pressed. The year filter is exercised only after the type filter has narrowed the list to series. In the favorites test, two different videos are opened once each, so a store that appended a row on every open would pass just as well as one that keeps one row per video.

I want one helper that waits for the next started activity and returns it. The helper takes a short label so that the message stays "no details opened" or "no list opened" exactly as today. That way none of the four existing failure messages change. Returning the Intent directly removes the array from every caller. The same wait is already the pattern in all four places, so folding it into a method changes no timing. The comment that explained getNextStartedActivity removing the returned intent, as opposed to peek in start(), now sits on the helper itself. It stays true for every use, not just the first test.

Reading years is the second repeated piece. The see-more test builds the year list with an inline loop over VideoAdapter items. A new year-filter test needs the same thing. So a years() helper sits beside names() and reads getYear() the same way names() reads getName(). This also means no rows have to be laid out.

For the home I add a test that taps row 0 of rvGenres. It expects a ListActivity intent, builds the screen from it the way the see-more test does, and waits for a non-empty list. Then it taps row 0 of the recents block and expects a DetailsActivity intent carrying a key-video extra. I deliberately check only that the extra exists, not the name inside it. The recent was saved with only an id, a title, a subtitle and a date, and how the fragment turns that into a Video is probably decided in the adapter, so asserting a name would be a guess. The wait condition copies the home test's condition, recents turning VISIBLE, because the recents block is the last thing to fill.

A second home test loops over every section up to sectionsAdapter.getItemCount(). For each one it taps text_more, expects ListActivity, builds it and waits for at least one item. I use "more than zero" rather than StubServer.PAGE, because only the newest-releases section is known to fill a whole page. Requiring PAGE items for a section that has fewer would hang until the wait gives up. The lambda captures list, which is declared fresh inside each loop pass, so it stays effectively final.

For the explorer, the back-paging test records page 1's names and taps textSecond. It waits until the names differ, as the existing test does, and keeps page 2's names. Then it taps textFirst and waits until the names equal page 1 again. It expects currentPage to be 1, textFirst GONE and textSecond VISIBLE, the same state the existing test asserts on a fresh page 1. Going forward once more must give back the same page 2. This checks that the page counter goes down and up symmetrically rather than only ever increasing.

The year-only test picks position 1 of textFourth with no type chosen. The existing test establishes that position 1 sets "2023", and that with series chosen it leaves only "Plantão Zero". Without a type filter, the list should hold only titles whose year is "2023". The list should still contain "Plantão Zero", because a wider filter cannot drop a title that a narrower one kept. The animation view should stay GONE, since there are results. The wait condition must not be "names differ from page 1". If page 1 happened to be all from 2023, that wait would never end. Instead it waits until years() is non-empty and every entry equals "2023", using a stream allMatch. The textFourth text assertion then confirms that the filter was really applied and that the list was not simply like this from the start.

For favorites, the new test opens section 1 position 1, then section 2 position 0, then section 1 position 1 again. Today's favorites test shows that the first two opens give ["Cidade Submersa", "O Último Farol"], newest first. After reopening the first video, I expect ["O Último Farol", "Cidade Submersa"]: still two rows, reordered. A store that simply appended would instead show three rows with "O Último Farol" both first and last. The recents are probably keyed by video id, since Recent carries setVideoId, so a replace on that key is the likely behaviour. That is exactly why it deserves a test. The test then taps the moved row and checks that its intent still carries "O Último Farol".

The existing favorites test also gains one sharper check. Its comment says that tapping a row queues DetailsActivity, but only the key-video name is asserted. Now the component class is asserted too, matching the home test. Nothing is loosened anywhere. Every existing assertion stays, with the same expected values, and the only difference in those assertions is that next[0] becomes next.

In openDetails, the helper replaces the array. The "Building DetailsActivity is what records the video" comment stays right above the buildActivity call, since that remains the reason the helper builds the screen instead of only checking the intent. The hasLoaded wait is unchanged, so the new favorites test, which calls openDetails three times, gets details that have fully loaded each time before the next tap.

One subtlety concerns the queue. Because nextStarted drains exactly one intent per call, the intents of the genre and recent taps in the new home test cannot be confused. The ListActivity built in between starts nothing on main, so the recent tap's intent is the next one in the queue. The see-more loop likewise takes exactly one intent per section.

The header comment describes how taps are checked. It should now say that nextStarted() does the waiting and draining, and list the paths that are newly covered, so it stays an accurate summary of the class. No import changes, because Intent, Robolectric, ListActivity and DetailsActivity are all already imported, and the stream call comes from the standard library on a List that is already in use.

@@ -2,9 +2,11 @@
  * Checks the Home, Explorer and Favorites tabs of MainActivity with Portuguese (Brazil) resources
  * on a 411×891 dp screen. Each test calls start() and picks a tab. It then waits with until() for
  * the data served from stubs/server/data and reads the lists through row(), texts() and the
- * adapters' items. Taps are checked by the intent they queue. Robolectric does not launch that
- * intent, so the tests build ListActivity or DetailsActivity from it when they need the next
- * screen. The last test serves a changed config through dataWith() and checks that the home keeps
+ * adapters' items. Taps are checked by the intent they queue, which nextStarted() waits for and
+ * takes off main's queue. Robolectric does not launch that intent, so the tests build ListActivity
+ * or DetailsActivity from it when they need the next screen. Every section's "see more", a genre,
+ * a saved recent, paging back and forth, a year filter on its own and reopening a favorite are
+ * covered as well. The last test serves a changed config through dataWith() and checks that the home keeps
  * its main content hidden.
  */
 package com.dorlevan.gt.ui.fragment;
@@ -77,6 +79,23 @@
         return names;
     }
 
+    private static List<String> years(RecyclerView list) {
+        List<String> years = new ArrayList<>();
+        // Read from the VideoAdapter's items like names(), so rows need not be laid out.
+        for (Object video : ((VideoAdapter) list.getAdapter()).items) years.add(((Video) video).getYear());
+        return years;
+    }
+
+    /**
+     * Waits until main queues a start and returns that intent. getNextStartedActivity removes the
+     * intent it returns, unlike peek in start(), so later waits see only new starts.
+     */
+    private Intent nextStarted(String what) {
+        Intent[] next = new Intent[1];
+        assertTrue("no " + what + " opened", until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     @Test
     public void homeShowsTheServersSectionsGenresEpisodesAndASavedRecentAndATapOpensDetails() throws Exception {
         // Saved before start(), because the home reads recents while it fills.
@@ -107,12 +126,33 @@
         RecyclerView firstSection = row(home.binding.rvSections, 1).findViewById(R.id.rv_videos);
         String name = ((TextView) row(firstSection, 0).findViewById(R.id.text_name)).getText().toString();
         row(firstSection, 0).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, unlike peek in start(). Later
-        // waits therefore see only new starts.
-        assertTrue("no details opened", until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(name, ((Video) next[0].getParcelableExtra("key-video")).getName());
+        Intent next = nextStarted("details");
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Video) next.getParcelableExtra("key-video")).getName());
+    }
+
+    @Test
+    public void homeGenreOpensAListAndASavedRecentOpensDetails() throws Exception {
+        saveRecent("T1 O Começo");
+        start();
+        HomeFragment home = tab(R.id.nav_home, HomeFragment.class);
+        // Same wait as the home test: recents turning VISIBLE comes last.
+        assertTrue("home not filled", until(() -> home.sectionsAdapter != null
+                && home.binding.recents.getRoot().getVisibility() == View.VISIBLE));
+
+        // Row 0 of the genres is "Ação", as the home test checks.
+        row(home.binding.rvGenres, 0).performClick();
+        Intent genre = nextStarted("genre list");
+        assertEquals(ListActivity.class.getName(), genre.getComponent().getClassName());
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class, genre).setup().get();
+        RecyclerView list = ((ActivityListBinding) screen.binding).recyclerView;
+        assertTrue("genre list not filled", until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+
+        // The saved recent is row 0 of the recents block and opens details like a section video.
+        row(home.binding.recents.recyclerView, 0).performClick();
+        Intent recent = nextStarted("details");
+        assertEquals(DetailsActivity.class.getName(), recent.getComponent().getClassName());
+        assertTrue(recent.hasExtra("key-video"));
     }
 
     @Test
@@ -123,23 +163,38 @@
         // The "see more" text of section 0, the newest-releases section whose names are checked
         // below.
         row(home.binding.rvSections, 0).findViewById(R.id.text_more).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("no list opened", until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent next = nextStarted("list");
         // Robolectric does not launch the list screen, so it is built from the queued intent.
-        ListActivity screen = Robolectric.buildActivity(ListActivity.class, next[0]).setup().get();
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class, next).setup().get();
         RecyclerView list = ((ActivityListBinding) screen.binding).recyclerView;
         // The wait lasts until the first page is full, that is, until the item count equals
         // StubServer.PAGE.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubServer.PAGE));
         assertEquals(List.of("Rota Estelar", "Plantão Zero", "Lâmina do Vento"), names(list).subList(0, 3));
-        List<String> years = new ArrayList<>();
-        for (Object video : ((VideoAdapter) list.getAdapter()).items) years.add(((Video) video).getYear());
+        List<String> years = years(list);
         List<String> newestFirst = new ArrayList<>(years);
         // Years are compared as strings, which orders four-digit years correctly. For example,
         // "2023" sorts before "2019".
         newestFirst.sort(java.util.Comparator.reverseOrder());
         assertEquals(newestFirst, years);
         assertEquals(View.VISIBLE, ((ActivityListBinding) screen.binding).subtitleText.getVisibility());
+    }
+
+    @Test
+    public void everySectionsSeeMoreOpensAFilledList() throws Exception {
+        start();
+        HomeFragment home = tab(R.id.nav_home, HomeFragment.class);
+        assertTrue("home not filled", until(() -> home.sectionsAdapter != null));
+        for (int section = 0; section < home.sectionsAdapter.getItemCount(); section++) {
+            row(home.binding.rvSections, section).findViewById(R.id.text_more).performClick();
+            Intent next = nextStarted("list for section " + section);
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            ListActivity screen = Robolectric.buildActivity(ListActivity.class, next).setup().get();
+            RecyclerView list = ((ActivityListBinding) screen.binding).recyclerView;
+            // Only the newest-releases section is known to fill a whole page, so any item will do.
+            assertTrue("section " + section + " list not filled",
+                    until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        }
     }
 
     /**
@@ -207,16 +262,59 @@
         assertEquals(View.VISIBLE, binding.animationView.getRoot().getVisibility());
     }
 
+    @Test
+    public void explorerFirstTextLeadsBackFromPage2ToTheSamePage1() throws Exception {
+        start();
+        ExplorerFragment explorer = tab(R.id.nav_explorer, ExplorerFragment.class);
+        FragmentExplorerBinding binding = (FragmentExplorerBinding) explorer.binding;
+        assertTrue("explorer not filled", until(() -> binding.recyclerThird.getAdapter() != null));
+        List<String> first = names(binding.recyclerThird);
+
+        binding.textSecond.performClick();
+        assertTrue("no page 2", until(() -> !names(binding.recyclerThird).equals(first)));
+        List<String> second = names(binding.recyclerThird);
+        assertEquals(2, explorer.currentPage);
+
+        // The first text goes back one page, so page 1 comes back in the same order.
+        binding.textFirst.performClick();
+        assertTrue("no page 1", until(() -> names(binding.recyclerThird).equals(first)));
+        assertEquals(1, explorer.currentPage);
+        assertEquals(View.GONE, binding.textFirst.getVisibility());
+        assertEquals(View.VISIBLE, binding.textSecond.getVisibility());
+
+        // Forward again gives the same page 2 as before.
+        binding.textSecond.performClick();
+        assertTrue("no page 2 again", until(() -> names(binding.recyclerThird).equals(second)));
+        assertEquals(2, explorer.currentPage);
+    }
+
+    @Test
+    public void explorerYearFilterAloneKeepsOnlyTitlesOfThatYear() throws Exception {
+        start();
+        ExplorerFragment explorer = tab(R.id.nav_explorer, ExplorerFragment.class);
+        FragmentExplorerBinding binding = (FragmentExplorerBinding) explorer.binding;
+        assertTrue("explorer not filled", until(() -> binding.recyclerThird.getAdapter() != null));
+
+        // Position 1 of the year filter sets "2023", here with no type chosen.
+        pick(binding.textFourth, 1);
+        // The wait is on the years themselves, since page 1 need not differ from the filtered list.
+        assertTrue("no year filter", until(() -> !years(binding.recyclerThird).isEmpty()
+                && years(binding.recyclerThird).stream().allMatch("2023"::equals)));
+        assertEquals("2023", binding.textFourth.getText().toString());
+        // Plantão Zero is the 2023 series of the explorer test, so it stays without a type too.
+        assertTrue(names(binding.recyclerThird).toString(), names(binding.recyclerThird).contains("Plantão Zero"));
+        assertEquals(View.GONE, binding.animationView.getRoot().getVisibility());
+    }
+
     /** Taps a video of the home's section row and opens the details screen it starts, until the details are in. */
     private DetailsActivity openDetails(HomeFragment home, int section, int position) {
         // The outer row() lays out the section and the inner row() lays out its video list, so
         // position counts within that section.
         row(row(home.binding.rvSections, section).findViewById(R.id.rv_videos), position).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("no details opened", until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        Intent next = nextStarted("details");
         // Building DetailsActivity is what records the video. Only starting its intent would not
         // show the video in Favorites.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next[0]).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
         // hasLoaded is awaited so the details are in before the next step runs.
         assertTrue("no details", until(() -> details.hasLoaded));
         return details;
@@ -241,9 +339,9 @@
         // Tapping a row, not its remove button, queues DetailsActivity with the same key-video
         // extra as the home.
         row(binding.recyclerView, 1).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("no details opened", until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals("O Último Farol", ((Video) next[0].getParcelableExtra("key-video")).getName());
+        Intent next = nextStarted("details");
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O Último Farol", ((Video) next.getParcelableExtra("key-video")).getName());
 
         // btn_remove of row 0 deletes the newest entry and leaves only "O Último Farol".
         row(binding.recyclerView, 0).findViewById(R.id.btn_remove).performClick();
@@ -260,6 +358,29 @@
     }
 
     @Test
+    public void favoritesKeepsOneEntryPerVideoAndMovesAReopenedVideoToTheTop() throws Exception {
+        start();
+        HomeFragment home = tab(R.id.nav_home, HomeFragment.class);
+        assertTrue("home not filled", until(() -> home.sectionsAdapter != null));
+        // The same two videos as in the favorites test, then the first of them once more.
+        openDetails(home, 1, 1);
+        openDetails(home, 2, 0);
+        openDetails(home, 1, 1);
+        FavoritesFragment favorites = tab(R.id.nav_favorites, FavoritesFragment.class);
+        FragmentFavoritesBinding binding = favorites.binding;
+        assertTrue("favorites not filled", until(() -> binding.recyclerView.getAdapter() != null));
+        // Reopening adds no second row: "O Último Farol" moves ahead of "Cidade Submersa".
+        assertEquals(List.of("O Último Farol", "Cidade Submersa"), names(binding.recyclerView));
+        assertEquals(View.GONE, binding.notFoundView.getRoot().getVisibility());
+
+        // The moved row still opens its own video.
+        row(binding.recyclerView, 0).performClick();
+        Intent next = nextStarted("details");
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O Último Farol", ((Video) next.getParcelableExtra("key-video")).getName());
+    }
+
+    @Test
     public void invalidAccessKeepsTheHomeContentHidden() throws Exception {
         saveRecent("T1 O Começo");
         // The served config lists only "PT" under countries, instead of BR and PT.
